The call history list shows only the time of day for every call, whatever day it happened on. A missed call from last week and one from this morning look the same, so the list cannot be read once it spans more than a day. Rows for calls older than today should also show their date, and today's calls should keep showing just the time. Screens that want a date on every row should be able to ask for it. Screen-reader users should always hear the full date of a call.

Today every row's time label is filled with a single DateUtils.formatDateTime call. It takes the entry timestamp after dateFormatter.toDeviceTime has converted it, and it passes the flag value 1. That value is FORMAT_SHOW_TIME, so the label only ever holds the time of day. Nothing in the row says which day the call was on. The list is a history, so it usually covers many days, and two calls at the same clock time on different days produce identical rows apart from their icon and labels.

The missing date is the whole problem. The direction icon, the type label, the duration or outcome line and the linked group line all describe the call itself, not when it happened. The only clue to the day is the call's position in the list, and that is not reliable once rows are recycled and scrolled.

I want the usual call-log behaviour. A call made today shows the bare time, as it does now. Anything older shows an abbreviated date together with the time. DateUtils already handles both: DateUtils.isToday tells me whether the converted device time falls on the current local day, and FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH gives a short date. DateUtils also leaves out the year unless it differs from the current one, so a call from last December gets its year without any extra code.

Some screens may want a date on every row, for example a history narrowed to one contact, where "today" is less useful as an anchor. So I add a public boolean alwaysShowDate, off by default, and a setAlwaysShowDate method. The method calls notifyDataSetChanged only when the value actually changes. The comment on calls already notes that a new list only shows after the adapter is told its data changed, so a setter that handles the refresh itself fits better than leaving callers to remember. The field stays public like calls, so direct assignment also works before the first bind.

I put the choice in a small package-private formatCallTime(Context, long) helper, not inline in getView. getView is already long, and a separate method lets a test pass a fixed device time and check the result without inflating a row. The three flag sets become named constants, so the bare 1 no longer carries the meaning on its own. TIME_ONLY_FLAGS is exactly FORMAT_SHOW_TIME, the value passed today, so today's rows format as they do now.

I considered another route: switching everything to DateUtils.getRelativeTimeSpanString so rows read "2 hours ago" or "yesterday". That changes today's rows too, and the precise time is what people check when matching a call against something else. Relative strings also go stale while the list stays open. Keeping absolute times and only adding the date where it is missing is the smaller and more predictable step. Grouping rows under day headers would need a second view type and a new layout. getViewTypeCount returns 1 and there is only the one row layout, so that would be a much larger change than the gap calls for.

The content description is the other half. TalkBack reads the time label's text, and an abbreviated month or a bare time is fine on screen but easy to misread aloud. So the time label's content description always gets a spoken form built with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, even for today's calls. The description is set on every bind, so a recycled row never keeps an older description, the same way each bind already resets the visibility of the optional labels. The linked label already sets its own content description separately from its visible text, so this follows a pattern the row uses.

getView now computes the converted time once into a local deviceTime and uses it for both the text and the description. Before, the conversion sat inline in one expression. The name does not clash with the long j declared later inside the result-5 branch. The comment above the time line describes flag 1, so I rewrite it to describe the new behaviour. The file's header comment lists "the call time" among the row parts, and I extend it to say the date is added for older calls.

As an example, take a call converted to 9:30 this morning. Now the label reads the time alone, something like "9:30 AM" in an English locale. With the new lines, alwaysShowDate is false and isToday is true, so the same string appears, and only the description changes to a full weekday, date and year reading. Now take a call from three days ago at 14:05. Now it also reads only "2:05 PM" and cannot be told apart from a call at that time today. With the new lines it reads something like "Mar 3, 2:05 PM", with the exact order and punctuation coming from the locale. With alwaysShowDate set, the morning call also gets its date.

There are a few edge cases. A timestamp slightly in the future, from clock skew that toDeviceTime does not fully correct, still counts as today if it falls on the current local day, and otherwise it shows a date, which is the honest display. Rows bound just before midnight keep their time-only text until the list rebinds. That is acceptable for a history screen and no worse than today. isToday uses the device's default time zone, which is the same zone formatDateTime uses, so the two agree.

Nothing else in the adapter changes. getCount, getItem, getItemId and the icon, label, duration, data and linked-line logic keep their current results. The only visible differences are the date on older rows, the new description on the time label, and the new option.

A test should pin down that formatCallTime gives the same string as formatting with FORMAT_SHOW_TIME alone for a time earlier today. It should also check that a time from a previous day gives the DATE_AND_TIME_FLAGS result, and that setting alwaysShowDate makes today's time use the date form too. A second check should confirm that setAlwaysShowDate notifies observers when the value flips and stays quiet when it is set to the value it already has.

@@ -1,6 +1,8 @@
 /*
  * Binds the call history list: each row shows a direction icon tinted by CallLogStyle, a type
- * label, the call time, an optional duration or outcome line, an optional data line and, for
+ * label, the call time (with its date for calls older than today, or for every call when the
+ * adapter is asked to always show it), an optional duration or outcome line, an optional data
+ * line and, for
  * incoming group calls, a line naming the linked person. The adapter reads from the replaceable
  * calls list and takes its inflater, date formatter, contact store and participant resolver from
  * the owning CallLogActivity. Rows are recycled through a CallLogRowHolder kept in the view tag,
@@ -23,14 +25,44 @@
 
 public class CallLogAdapter  extends BaseAdapter {
     /**
+     * Flags for a call made today: the time of day only, as the list has always shown it.
+     */
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags for an older call: an abbreviated date together with the time; DateUtils adds the
+     * year only when it differs from the current one.
+     */
+    private static final int DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags for the spoken description of the time, which always names the weekday, the full
+     * date with its year and the time.
+     */
+    private static final int SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /**
      * Starts empty and is replaced wholesale; getCount and getView both read it, so a new list
      * only shows after the adapter is told its data changed.
      */
     public List<CallLogEntry> calls = ViewUtils.emptyList();
     public final CallLogActivity activity;
+    /**
+     * When set, every row shows the date with the time, even for calls made today. Off by
+     * default, so today's calls keep showing only the time of day.
+     */
+    public boolean alwaysShowDate;
 
     public CallLogAdapter(CallLogActivity callLogActivity) {
         this.activity = callLogActivity;
+    }
+
+    /**
+     * Switches whether today's calls also show their date; rows are rebound only when the value
+     * actually changes.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate != alwaysShowDate) {
+            this.alwaysShowDate = alwaysShowDate;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -94,9 +126,12 @@
         TextView timeView = viewHolder.timeLabel;
         Context context = timeView.getContext();
         CallLogActivity callLogActivity = viewHolder.activity;
-        // The stored timestamp is converted with toDeviceTime first, and DateUtils then formats it
-        // with flag 1, which shows the time of day.
-        timeView.setText(DateUtils.formatDateTime(context, ((BusinessBaseActivity) callLogActivity).dateFormatter.toDeviceTime(callLogEntry.timestamp), 1));
+        // The stored timestamp is converted with toDeviceTime first; formatCallTime then shows the
+        // time of day alone for today's calls and adds the date for older ones, while the content
+        // description always carries the full date so it is read out either way.
+        long deviceTime = ((BusinessBaseActivity) callLogActivity).dateFormatter.toDeviceTime(callLogEntry.timestamp);
+        timeView.setText(formatCallTime(context, deviceTime));
+        timeView.setContentDescription(DateUtils.formatDateTime(context, deviceTime, SPOKEN_FLAGS));
         AppContext appContext = callLogActivity.appContext;
         // This test does not look at direction, so an outgoing call with result 5 also shows its
         // duration.
@@ -154,4 +189,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats a call time for its row. Calls made today keep the bare time of day; older calls,
+     * or every call once alwaysShowDate is set, get an abbreviated date with the time.
+     */
+    String formatCallTime(Context context, long deviceTime) {
+        if (!this.alwaysShowDate && DateUtils.isToday(deviceTime)) {
+            return DateUtils.formatDateTime(context, deviceTime, TIME_ONLY_FLAGS);
+        }
+        return DateUtils.formatDateTime(context, deviceTime, DATE_AND_TIME_FLAGS);
+    }
 }
